In the channel list, every row that is the selected stream, the focused live key or the current index is highlighted in the same way. When those are three different channels, three rows light up and the viewer cannot tell which one matters.

Let a screen ask for a single highlighted row. The selected stream should win, then the focused key, then the current index; if several rows tie, the earliest should win. If the stronger row is not in the list, the next one applies. Screens that do not ask must keep today's highlighting.

The highlight in `invoke` comes from one condition with three tests joined by or. A row gets `HashUtils.applyHighlight(companion, this.modifier)` if its stream URL equals that of `selectedItem`, if its `liveKey` equals `focusItem.focusedKey`, or if its position equals `currentIndex`. All three lead to the same call with the same handler, so nothing about the result says which test passed. Each row also decides alone, without asking whether another row has a better claim.

That is harmless while the three point at the same channel, but nothing in the condition makes them agree. Take a list of four channels A, B, C and D with distinct URLs and keys, where the selected stream is B, the focused key belongs to C and `currentIndex` is 0. Under the present lines A passes on the index, B on the URL and C on the key, so three of the four rows carry the highlight. Only D stays plain. A viewer who wants to find the row that matters gets no help from that.

What I want is a choice for the screen, not a new rule for everybody. Some screens may well rely on seeing all the matches, and the present behaviour is what the class comment describes. So the choice is a `singleHighlight` flag, fixed at construction like the other inputs. The constructor with thirteen parameters keeps its signature and passes `false`, and a second constructor takes the flag as its last argument. Existing construction keeps compiling and gets the highlighting it has now.

The order of precedence follows the order in which the condition already lists its tests: selected stream, focused key, current index. It is also a sensible order for a viewer, since the selected stream is the firmest statement of the three and a bare position is the weakest. I turn the tests into a small rank, from `RANK_NONE` up to `RANK_SELECTED`, computed by `highlightRank`. With the flag off, a row is highlighted whenever its rank is not `RANK_NONE`, which is the same as the old or. The tests run in the same order and stop at the first that holds, so the live key is still only computed when the URL does not match.

The tempting shortcut is to use an else chain inside the row: if selected, highlight; else if focused, highlight only when nothing is selected; and so on. That goes wrong when the selected stream is not among the rows at all, for example because the viewer has moved to another group. A non-null `selectedItem` would then suppress the focused row although no selected row exists to take its place, and the list would end up with no highlight. Whether a stronger row exists is a question about `items`, so the row has to look there.

With the flag on, `isHighlighted` therefore compares the row with the others in the list. It gives way to any row with a higher rank, and to an earlier row with the same rank. In the example above A has the index rank, finds B and gives way; C has the focus rank and gives way to B as well; B finds nothing stronger and keeps the highlight. If B is taken out of the list, leaving A, C and D, then C wins. If the focused key matches nothing either, A wins on its index.

The tie rule matters because playlists can carry the same stream twice. If B and D share a URL and that URL is selected, both reach `RANK_SELECTED`, and without a tie rule we would be back to two highlighted rows. The earliest wins, which is simple and stable as long as the order of the list is. One consequence is that when focus sits on the later duplicate, the earlier one still takes the highlight. I accept that, since both rows stand for the selected stream and the rule stays easy to state.

Scanning a list from inside a row needs some thought about cost, because channel lists can be long. The scan only starts after the row itself has matched something and the flag is on. Rows that match nothing, which is nearly all of them, return after their own three tests exactly as before. I considered working out the winning index once in the constructor, but `focusItem` is a state object and its `focusedKey` probably changes during the life of this instance. A winner fixed at construction could go stale, so the key is read while the row is composed, as it is today.

The `h` flag just below the highlight must not follow the new option. It says whether the row's stream is the selected one, and that remains true for a duplicate that loses the highlight. I keep it as the plain comparison, now through a shared `isSelected` helper, so the flag and the top rank cannot drift apart. The helper keeps the existing treatment of a missing selection, comparing its URL as null. The comment beside `h` needs rewording, because it says the highlight is always the wider of the two, which is no longer so for such a duplicate.

None of this touches the composer. The helpers only read fields and entries, with no groups opened and no slots used, so the sequence of composer calls in the row is the same with the flag on or off. The class comment does have to mention the option, since it currently states the highlight rule without any exception.

A test should compose the rows of the four-channel list and record which of them receive the highlight. With the old constructor that should be A, B and C; with the flag on, only B. Further cases should drop B from the list, then make the focused key match nothing as well, to pin the fallback order. A last case should list the selected URL twice and check that only the earlier row is highlighted while `h` is true for both.

@@ -2,7 +2,8 @@
  * Renders one row of a channel list in a composer-driven UI, given the row's key, its index and
  * change flags. The row is marked locked if the channel's group is blocked, the channel itself is
  * blocked, or the adult lock is on and the channel counts as adult. It is highlighted when it is
- * the selected stream, the focused live key or the current index. It is drawn through
+ * the selected stream, the focused live key or the current index. With singleHighlight on, only
+ * the strongest such row of the list is highlighted, ranked in that order. It is drawn through
  * ChannelGuideScreenKt.actionItem with the three callbacks, and its click action is kept in a
  * composer slot between compositions.
  */
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public final class ParentalLockComposable implements ActionCallback {
+    // Reasons for highlighting a row, weakest first.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_CURRENT_INDEX = 1;
+    private static final int RANK_FOCUSED = 2;
+    private static final int RANK_SELECTED = 3;
+
     public final List items;
     public final CatalogContext settings;
     public final ApiClient profile;
@@ -26,8 +33,14 @@
     public final Callback onItemClick;
     public final Callback onItemLongClick;
     public final Callback onItemDismiss;
+    // When true, at most one row of the list is highlighted; when false, every matching row is.
+    public final boolean singleHighlight;
 
     public ParentalLockComposable(List list, CatalogContext catalogContext, ApiClient apiClient, M3uEntry m3uEntry, ContentScreenState contentScreenState, int i, ClickHandler clickHandler, ChannelCatalog channelCatalog, ArtworkLoader artworkLoader, ListStateHolder listStateHolder, Callback callback, Callback callback2, Callback callback3) {
+        this(list, catalogContext, apiClient, m3uEntry, contentScreenState, i, clickHandler, channelCatalog, artworkLoader, listStateHolder, callback, callback2, callback3, false);
+    }
+
+    public ParentalLockComposable(List list, CatalogContext catalogContext, ApiClient apiClient, M3uEntry m3uEntry, ContentScreenState contentScreenState, int i, ClickHandler clickHandler, ChannelCatalog channelCatalog, ArtworkLoader artworkLoader, ListStateHolder listStateHolder, Callback callback, Callback callback2, Callback callback3, boolean singleHighlight) {
         this.items = list;
         this.settings = catalogContext;
         this.profile = apiClient;
@@ -41,6 +54,7 @@
         this.onItemClick = callback;
         this.onItemLongClick = callback2;
         this.onItemDismiss = callback3;
+        this.singleHighlight = singleHighlight;
     }
 
     @Override // unnamed.ActionCallback
@@ -75,14 +89,13 @@
                 z = false;
             }
             UiModifier companion = BaseModifier.INSTANCE;
-            // A null selection compares its stream URL as null, so only the focused key or the
-            // index can highlight the row in that case.
-            if (EqualityUtils.areEqual(this.selectedItem != null ? this.selectedItem.streamUrl : null, m3uEntry.streamUrl) || ChannelGuideScreenKt.liveKey(m3uEntry).equals(this.focusItem.focusedKey) || intValue == this.currentIndex) {
+            if (isHighlighted(m3uEntry, intValue)) {
                 companion = HashUtils.applyHighlight(companion, this.modifier);
             }
             // This flag is true only for the stream that is actually selected, whereas the
-            // highlight above also covers focus and index.
-            boolean h = EqualityUtils.areEqual(this.selectedItem != null ? this.selectedItem.streamUrl : null, m3uEntry.streamUrl);
+            // highlight above also covers focus and index. It ignores singleHighlight, so a
+            // second row with the selected stream still has it set.
+            boolean h = isSelected(m3uEntry);
             boolean isChannelMatch = ChannelGuideScreenKt.matchesEntry(scopeId, m3uEntry, this.resources);
             ListStateHolder listState = this.listState;
             boolean f = composer2.hasChanged(listState) | composer2.hasChanged(m3uEntry);
@@ -105,4 +118,37 @@
         }
         return NoResult.INSTANCE;
     }
+
+    // A null selection compares its stream URL as null, so only the focused key or the index can
+    // highlight a row in that case.
+    private boolean isSelected(M3uEntry m3uEntry) {
+        return EqualityUtils.areEqual(this.selectedItem != null ? this.selectedItem.streamUrl : null, m3uEntry.streamUrl);
+    }
+
+    // Returns the strongest reason for highlighting the entry at the given index.
+    private int highlightRank(M3uEntry m3uEntry, int index) {
+        if (isSelected(m3uEntry)) {
+            return RANK_SELECTED;
+        }
+        if (ChannelGuideScreenKt.liveKey(m3uEntry).equals(this.focusItem.focusedKey)) {
+            return RANK_FOCUSED;
+        }
+        return index == this.currentIndex ? RANK_CURRENT_INDEX : RANK_NONE;
+    }
+
+    private boolean isHighlighted(M3uEntry m3uEntry, int index) {
+        int rank = highlightRank(m3uEntry, index);
+        if (rank == RANK_NONE || !this.singleHighlight) {
+            return rank != RANK_NONE;
+        }
+        // Only a row that matches gets here, so the list is not scanned for every row. The row
+        // gives way to any stronger row, and to an earlier row of the same rank.
+        for (int other = 0; other < this.items.size(); other++) {
+            int otherRank = highlightRank((M3uEntry) this.items.get(other), other);
+            if (otherRank > rank || (otherRank == rank && other < index)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
